The undo menu item on the Scorpion screen does nothing. The screen already keeps a history of moves and distributions and knows how to take the last one back, but players have no way to trigger it. Make undo work from the menu, and from the Backspace key on desktop. It must only take effect when the screen is idle, never during a drag or while cards are still being dealt or returned.

The screen records every accepted move that does not fill the chaplet map, and every last distribution, in mActions, and undoLastMove already knows how to reverse them. It turns a revealed card face down again, returns dealt cards to the back stack, and moves a run back to its source. Nothing calls it, though. onMenuUndoClicked has an empty body, and so does handleInput. The whole undo history is built up and then never used.

Calling undoLastMove straight from the hook would be wrong, because the screen has states. While mState is MOVING the player is holding mTouchingCard, or has released it and the chaplet map has yet to call back. While it is SYSTEM, the back stack or chaplet map is still working and will set WAITING again through a listener callback. An undo in either state would pull cards out from under a drag or an animation. undoLastMove also sets SYSTEM itself, so a second request during the undo's own animation would stack another undo on half-finished work. I want one small private entry point that checks that mState is WAITING and that mActions is not empty, and only then calls undoLastMove. Both the menu hook and the keyboard path go through it, so the rule lives in one place. I am not putting the guard inside undoLastMove. That method is the mechanism, and keeping the policy beside the triggers keeps its behaviour the same for anything that might call it directly later.

For the keyboard I poll in handleInput with Gdx.input.isKeyJustPressed on Input.Keys.BACKSPACE. handleInput is probably called every frame by the base screen, so a "just pressed" check fires once per key press rather than repeating while the key is held. This needs an import of com.badlogic.gdx.Input. I pick Backspace over the Back key because the base class probably already uses Back for its menu.

For an example, suppose two cards have been moved and mActions holds two actions. Today, tapping undo leaves both in place and size stays 2. With the change, the last move is reversed, size drops to 1, and updatePoint refreshes the label. If the player presses Backspace in the middle of a drag, mState is MOVING and nothing happens, now as before. With an empty history, the state stays WAITING and nothing moves.

There is one thing I still have to check. For a move, undoLastMove leaves the screen in SYSTEM and probably relies on mChapletMap.undoCards ending with onChapletReturnCards, the way a distribution undo ends with onUndoDistribution. If it does not call back, the screen would stay locked after undoing a move. A test should pin down four things: an undo during MOVING is ignored, an undo with an empty history changes nothing, an undo after a move restores the source pile and returns the screen to WAITING, and two quick undo requests reverse only one action until the callback arrives.

@@ -9,6 +9,7 @@
 package y.kolyhanov.solitaire.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -193,6 +194,10 @@
 
     @Override
     public void handleInput(float delta) {
+        // Backspace undoes the last action, the same as the menu item.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)) {
+            requestUndo();
+        }
     }
 
     /**
@@ -259,7 +264,18 @@
 
     @Override
     protected void onMenuUndoClicked() {
-
+        requestUndo();
+    }
+
+    /**
+     * Undoes the last action, but only while the screen waits for touches. During a drag or
+     * while the back stack or chaplet map is still working, the request is ignored, so an undo
+     * never runs over an animation or a card in hand.
+     */
+    private void requestUndo() {
+        if (mState == State.WAITING && mActions.size > 0) {
+            undoLastMove();
+        }
     }
 
     @Override
